The cards in the horizontal event strip do not reliably match the list they show. When the strip is refreshed with a different number of events or a different device width, a reused card keeps its earlier width. A single event may then fail to fill the strip, and one of several may take all of it. The user's own event also depends on scrolling: if several events match the nik, `getEvent()` returns whichever was bound last, and events not yet bound carry no up-to-date birthday flag. Card width, flags and the returned event, the first match, should follow from `setData` alone.

The adapter has two kinds of state that belong to the list as a whole: how wide a card is, and which events belong to the user. Both are partly decided in the view callbacks. `onCreateViewHolder` chooses the width, while `onBindViewHolder` writes the item flag and also reassigns `event` and the adapter-level `isMyBirthday`. `RecyclerView` runs those callbacks when it needs views, not when the list changes, and that mismatch is the cause of both problems.

I start with the width. `onCreateViewHolder` looks at `data.size` and gives the view either `MATCH_PARENT` or 80% of `deviceWidth`. This happens once in the life of a holder. `setData` ends with `notifyDataSetChanged()`, after which `RecyclerView` is free to take existing holders from its pool and bind them again without creating new ones. Nothing in the bind code touches the width, so a pooled holder keeps the size chosen for an earlier list.

A concrete case is a `setData` call with one event and a width of 1080, followed by a call with three events and the same width. The first call produces a holder with `MATCH_PARENT`. After the second call, that holder can be reused and still fills the strip, while newly created holders are 864 wide. In the other direction, going from three events to one, the single card can stay at 864 although it should fill the width. A changed `deviceWidth` has the same effect, because holders made for 1080 stay at 864 when the new width is, for example, 2000 and the cards should be 1600.

The second problem is `event`. `setData` sets it to the first item whose `nik` matches, which is a sensible rule. `onBindViewHolder` then overwrites it with every matching item it binds. If the items at positions 0 and 2 both match, `getEvent()` returns the item at position 0 right after `setData`, and the item at position 2 once that card is bound. `HomeFragment` puts the result of `getEvent()` into an intent, so the event it passes on can depend on how far the user has scrolled.

The item flag has a related gap. `item.isMyBirthday` is only written during binding, so an event further along the strip keeps whatever value it had before. The event returned by `getEvent()` directly after `setData` may also not be marked yet, even though the adapter-level `isMyBirthday` is already true at that moment. With the flags written in `setData`, all of these values agree as soon as the call reaches `onEmpty` or the refresh notification.

My approach is therefore to compute all list-wide results in `setData` and let the callbacks only apply them. A private `updateBirthdayState` marks every item, picks the first match as `event` and derives `isMyBirthday` from it. A private `cardWidthFor` turns the item count and the device width into one number, which I keep in `cardWidth`. The raw `deviceWidth` field then has no remaining purpose, because only the sizing used it.

Computing the width is not enough on its own, since a reused holder has to receive it. I add `bindWidth` to `ViewHolder` and call it at the start of the bind work. It compares the current `layoutParams.width` with the wanted one and assigns only when they differ. Assigning `layoutParams` requests a layout, and during ordinary scrolling through one list the width is already right, so the comparison avoids needless requests.

I considered separate view types for the single card and the strip card. That would keep the two sizes apart in the pool, but it would not help when `deviceWidth` changes between two lists with several events, because both would use the same type. Clearing the pool on every `setData` would throw away holders that are perfectly usable, and it would require the adapter to know its `RecyclerView`. Applying the width on bind covers every case with less machinery.

`onCreateViewHolder` still assigns fresh `RecyclerView.LayoutParams` with `WRAP_CONTENT` as the height. I keep that deliberately instead of relying on the inflated params, because replacing them also discards anything else the layout sets there, such as margins, and the cards should look the same as before. It also guarantees that `bindWidth` always finds params on the view. The new holder takes `cardWidth` immediately, so the first bind normally has nothing to correct.

The null list needs care. Passing null to `setData` keeps the previous data but still updates `nik` and the width. Both helpers run after the optional assignment and read the stored list, so a null list with a new `nik` re-marks the old items, and a null list with a new width resizes their cards. An empty list gives a null `event` and a false `isMyBirthday`, and `onEmpty` is still called before `notifyDataSetChanged()`.

The initial value of `cardWidth` has little significance, since the adapter has no items until `setData` supplies them and no card is requested before then. I use `MATCH_PARENT`, which is a valid width in any case. The arithmetic stays `(deviceWidth * 0.8).toInt()`, and the branch still treats only a count of exactly 1 as the full-width case, so a freshly created card gets the same width as today.

For callers, `setData` and `getEvent` keep their signatures, and `getEvent()` still throws when no item matches. Two things become noticeable: the first match wins permanently, and every item's flag is written during `setData`, including items that never reach the screen. Binding no longer resets a flag that outside code changes in between. I accept that, because the flag is derived from `nik`, and I do not expect other code to write it, though that is worth checking.

A test should create a holder for a one-item list, call `setData` with three items and a width of 1080, bind that same holder again and expect 864; the reverse order should give `MATCH_PARENT`. A further case should use two matching items, bind the second one and check that `getEvent()` still returns the first. It should also check the flags on all items before any bind takes place, and repeat the call with a null list and another `nik` to confirm that the retained items are marked again.

@@ -1,9 +1,9 @@
 /*
  * Shows events in a horizontal strip and styles the one whose nik matches the nik passed to
- * setData as the user's own birthday card. setData stores the list, nik and width, precomputes
- * event and isMyBirthday, and calls onEmpty for an empty list. onCreateViewHolder then sizes cards
- * from the list size and width, and onBindViewHolder sets each item's isMyBirthday flag before
- * bindItem styles it.
+ * setData as the user's own birthday card. setData stores the list and nik and works out everything
+ * that depends on the whole list: event, isMyBirthday, the isMyBirthday flag of each item and the
+ * card width. It also calls onEmpty for an empty list. onCreateViewHolder and onBindViewHolder only
+ * apply those results, so a recycled card always gets the width of the current list.
  */
 package id.co.gardetix.emhrmobile.adapters
 
@@ -22,14 +22,17 @@
 
     private var data: List<Event> = arrayListOf()
     private var nik: String? = null
-    // Readable from outside, but only set inside this adapter, in setData and onBindViewHolder.
+    // Readable from outside, but only set inside this adapter, when setData is called.
     var isMyBirthday = false
         get() = field
         private set
 
-    // Width handed in by setData and used for card sizing; it stays 0 until then.
-    private var deviceWidth: Int = 0
+    // Width of every card for the current list. setData works it out; no card is needed before
+    // that, because the list is empty until then.
+    private var cardWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // First item in the list whose nik matches, or null. It only changes when setData is called,
+    // so binding and scrolling leave it alone.
     private var event: Event? = null
 
     open class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -54,6 +57,17 @@
             }
         }
 
+        // A recycled view still has the width of the list it was last bound for, so the width is
+        // checked on every bind. layoutParams is only assigned on a real change, because assigning
+        // it requests a new layout.
+        fun bindWidth(cardWidth: Int) {
+            val params = itemView.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                itemView.layoutParams = params
+            }
+        }
+
         open fun click(item: Event?, listener: OnItemClickListener, position: Int) {
             itemView.run {
                 // item!! cannot fail when called from onBindViewHolder, which always passes a
@@ -70,19 +84,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_event_home, parent, false)
-        // A single event fills the width. With more than one, each card is 80% of deviceWidth, so
-        // 1080 gives 864. The choice uses data.size at the moment the holder is created.
-        if (data.size == 1) {
-            v.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            v.layoutParams = RecyclerView.LayoutParams(
-                (deviceWidth * 0.8).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // The inflated params are replaced as a whole. The height always wraps the content, and
+        // onBindViewHolder corrects the width if this holder is reused for another list.
+        v.layoutParams = RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         return ViewHolder(v)
     }
 
@@ -90,15 +94,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // The item flag is set on every bind; the adapter-level isMyBirthday and event are set
-        // from the whole list by setData.
-        if (nik == item.nik) {
-            item.isMyBirthday = true
-            isMyBirthday = true
-            event = item
-        } else {
-            item.isMyBirthday = false
-        }
+        // cardWidth belongs to the current list, while the holder may come from an earlier one.
+        holder.bindWidth(cardWidth)
         // nik!! holds here because binding only happens for a non-empty list, only setData can
         // supply one, and setData always sets nik.
         holder.bindItem(item, nik!!)
@@ -108,21 +105,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Event>?, nik: String, deviceWidth: Int) {
-        // A null list keeps the previous data, but nik and width are still updated and event is
-        // recomputed from the old list.
+        // A null list keeps the previous data, but nik is still updated, and the birthday state and
+        // the card width are recomputed for the old list.
         if (data != null) {
             this.data = data
         }
         this.nik = nik
-        this.deviceWidth = deviceWidth
-        event = this.data.firstOrNull { it.nik == nik }
-        isMyBirthday = event != null
+        updateBirthdayState(nik)
+        cardWidth = cardWidthFor(this.data.size, deviceWidth)
         if (this.data.isEmpty()) {
             listener.onEmpty()
         }
         notifyDataSetChanged()
     }
 
+    // Marks the user's own items and keeps the first of them for getEvent. Every item is marked,
+    // including those whose card has not been bound yet.
+    private fun updateBirthdayState(nik: String) {
+        data.forEach { it.isMyBirthday = it.nik == nik }
+        event = data.firstOrNull { it.nik == nik }
+        isMyBirthday = event != null
+    }
+
+    // A single event fills the width. With more than one, each card is 80% of deviceWidth, so
+    // 1080 gives 864.
+    private fun cardWidthFor(count: Int, deviceWidth: Int): Int = if (count == 1) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        (deviceWidth * 0.8).toInt()
+    }
+
     // Throws unless the list given to setData has an item whose nik matches.
     fun getEvent(): Event = event!!
 
